The PLU/UPC inquiry builder accepts a code longer than 13 characters without complaint, and the failure only appears later when the message is serialised, as a buffer overflow far from the cause. Callers should be told when they set the code, with a clear message.

Today `padPLU` right-pads the code to 13 characters with `StringUtils.rightPad`. Its own comment admits that a longer code is kept whole and then cannot fit the 17-byte buffer. The message holds 1 indicator byte, 1 inquiry type byte, 2 segment-level bytes and the code. So a 14-character code such as "12345678901234" needs 18 bytes. `setPLU` accepts it, `build()` returns an inquiry, and only `getAsByteArray` fails, when `buffer.put` overflows the 17-byte `ByteBuffer`. That exception says nothing about the code and surfaces wherever the inquiry is finally serialised, not where the bad value came in.

The builder already has a pattern for rejecting misuse. `check()` logs an error and throws `IllegalArgumentException`, so I follow that pattern in `padPLU`, which every code passes through. I don't want to truncate the code to 13 characters, because that would silently look up a different item. I also don't want to raise the message length, because the 17-byte layout is what the other side expects. I also give the 13 a named constant next to `PLU_UPC_INQUIRY_MESSAGE_LENGTH`, so the field width and the check cannot drift apart. I fix the comment in `padPLU` so it no longer claims long codes are kept.

Edge cases: a code of exactly 13 characters is still accepted and fills the field with no padding, giving exactly 17 bytes. Shorter codes behave as before, so "12345" still becomes "12345" plus 8 spaces. A null code is left as it is now, since `rightPad` returns null for it and the length test is skipped. The length is measured in characters. Because the code is converted as US-ASCII, that probably equals the byte count, as non-ASCII characters presumably map to a single replacement byte. The factory that creates these inquiries is unaffected for valid codes. Over-long codes now fail at `setPLU` with `IllegalArgumentException` instead of at `getAsByteArray` with `BufferOverflowException`, and that is the only change a caller notices.

A test should show three things. A 13-character code still builds and serialises to 17 bytes. A 14-character code makes `setPLU` throw `IllegalArgumentException` whose message names the 13-character limit and the actual length of 14. "12345" still serialises with eight trailing spaces.

@@ -23,6 +23,11 @@
      * 1 indicator byte + 1 inquiry type + 2 segment-level bytes + 13 code bytes = 17.
      */
     static final int PLU_UPC_INQUIRY_MESSAGE_LENGTH = 17;
+
+    /**
+     * Width of the code field; shorter codes are padded with spaces on the right.
+     */
+    static final int PLU_CODE_LENGTH = 13;
 
     String plu;
 
@@ -102,9 +107,16 @@
         }
 
         private String padPLU(String plu) {
-            // Pads with spaces on the right, e.g. "12345" becomes "12345" followed by 8 spaces; a
-            // code longer than 13 characters is kept whole and then cannot fit the 17-byte buffer.
-            return StringUtils.rightPad(plu, 13);
+            // Pads with spaces on the right, e.g. "12345" becomes "12345" followed by 8 spaces. A
+            // code longer than PLU_CODE_LENGTH characters is rejected here, since it could not fit
+            // the 17-byte message.
+            if (plu != null && plu.length() > PLU_CODE_LENGTH) {
+                log.error("PLU/UPC '" + plu + "' is longer than " + PLU_CODE_LENGTH
+                        + " characters.");
+                throw new IllegalArgumentException("PLU/UPC must be at most " + PLU_CODE_LENGTH
+                        + " characters, got " + plu.length() + ".");
+            }
+            return StringUtils.rightPad(plu, PLU_CODE_LENGTH);
         }
 
     }
